The crop overlay in CropView is bounded by limits that come only from the image matrix translation, never from the size of the image as drawn. This is only right for images centred in the view with no padding. With FIT_START or FIT_END the overlay can be dragged off the picture, or gets pinned away from it, and resizing stops working. With padding the crop is offset. The cropped bitmap is then wrong or null. Dragging, resizing, scaling and cropping should all use the rectangle where the image is actually drawn.

Today updateImageBounds maps an empty RectF through the image matrix. Mapping a zero-size rectangle only moves it to the translation, so imageBounds ends up as (tx, ty, tx, ty). It is always empty, so the "rebuild if null or empty" guard fires on every call anyway. limitBounds then starts as (imageView left, imageView top, imageView width, imageView height). A positive translation is added to left and top and the same translation is subtracted from right and bottom. That is a symmetry assumption: it only matches the drawn image when the image is centred. The right and bottom edges also come from width and height rather than right and bottom, which differ as soon as the image view is not at 0, 0.

The drag clamps in DragCallback repeat the same idea. They use imageBounds.left plus getPaddingLeft as the lowest left, and getWidth minus the overlay width minus imageBounds.right as the highest. The vertical clamp works the same way with top, bottom and getHeight. getCroppedBitmap computes its scale from the drawable bounds mapped through the matrix, which is correct. It then subtracts imageBounds.left and top, which are the bare translation and do not include any offset of the image view inside this view.

Take a CropView of 1080 by 1920 with no padding, an 1800 by 1200 bitmap and the default 300 px overlay. With FIT_CENTER the scale is 0.6, the image is drawn 1080 by 720, and ty is (1920 − 720) / 2 = 600. The current limits become top 600 and bottom 1920 − 600 = 1320, which is correct only because of the symmetry. With FIT_END the translation is 1200. Today the limits become top 1200 and bottom 720, so limitBounds.height() is −480. Every resize distance is greater than that, so computeTop and computeBottom always keep the current edge. The vertical drag clamp gives min(max(top, 1200), 1920 − 300 − 1200) = 420, so the overlay sits at 420 to 720, entirely above the picture. Cropping then gives (420 − 1200) / 0.6 as the top, which is negative, so createBitmap throws and getCroppedBitmap returns null. With FIT_START the translation is zero, so the limits are the whole view and the overlay can be dragged down to 1620, far below the 720 px image. That crop fails the same way.

The fix is to make imageBounds what its name says: the rectangle where the image is drawn, in this view's coordinates. getCroppedBitmap already shows how to get it. I take the drawable bounds, map them through getImageMatrix, and offset the result by the image view's left and top. limitBounds becomes the image view rectangle, from its left, top, right and bottom, intersected with that drawn rectangle. An image smaller than the view narrows the limits to the picture. An image larger than the view, as with CENTER_CROP, leaves the whole view. In the FIT_END example the new limits are (0, 1200, 1080, 1920). In FIT_START they are (0, 0, 1080, 720). In FIT_CENTER they are (0, 600, 1080, 1320), the same as today, so centred layouts keep their behaviour.

I considered keeping the translation approach and also subtracting the drawn size to find the far edge. That would still treat the view's width as the far edge of the image and would still need the padding patched in at each use. One real rectangle that every consumer reads is simpler. The compute methods, onScale and the fitting step all read limitBounds already, so they become correct without touching them.

The bounds are recomputed on every call instead of being cached. The image matrix is rebuilt whenever the image view is laid out, so a cached rectangle would go stale after a size change. The old code recomputed every time anyway because the rectangle was always empty, so nothing gets slower. The imageBounds field is still created lazily, and setBitmap still clears it. Its comment changes, since clearing no longer controls when the bounds are rebuilt.

With no drawable, imageBounds is set empty. RectF.intersect returns false and leaves the rectangle alone when there is no overlap, so the limits fall back to the image view rectangle. No separate check is needed. The same holds if the image is drawn completely outside the view.

The drag clamps read limitBounds directly: left between limitBounds.left and limitBounds.right minus the overlay width, and top likewise. The padding term goes away because the image view's own position already carries it. Today, an overlay wider than the limits makes the upper bound smaller than the lower one, and min(max()) returns the upper bound, pushing the overlay's left edge out past the lower limit. I raise the upper bound to at least the lower bound, so such an overlay keeps its left or top edge on the limit instead. With limits 90 to 990 and a 400 px overlay, left is clamped to 90 to 590 both before and after for a centred image.

getCroppedBitmap takes its scale factors from imageBounds.width and height. These equal the mapped drawable size because the offset does not change the size, so the separate shown rectangle is no longer needed. It subtracts imageBounds.left and top, which now sit in the same coordinate space as the overlay edges. For a view without padding and a centred image the result is the same as today. For CENTER_CROP the drawn left is −900 in both versions: scale 1.6, 2880 px wide, tx (1080 − 2880) / 2. So the crop math is unchanged there too. Callers that call getCroppedBitmap and save or display the result get a correct region in the layouts that used to fail, instead of null or an offset crop. With padding, the crop moves by the padding, which was the error before.

The initial placement is left alone. The overlay is laid out centred by gravity, and the fitting step only pulls it in from the top and left. With FIT_START it can therefore still start below the image until the first drag clamps it. That probably deserves its own look, since layout would undo any position set there.

A test should cover the three fit modes above with an 1800 by 1200 bitmap in a 1080 by 1920 view. It should assert the limits (0, 0, 1080, 720), (0, 600, 1080, 1320) and (0, 1200, 1080, 1920). It should check that a vertical drag clamp under FIT_END returns a top between 1200 and 1620 for a 300 px overlay. It should check that a crop from an overlay at the limit's top-left maps to bitmap pixel 0, 0. A CENTER_CROP case should keep limits equal to the view and crop offsets of (left + 900) / 1.6. A case with no bitmap should fall back to the view rectangle without throwing.

@@ -75,7 +75,8 @@
     private int touchMode;
     private TouchAnchor touchAnchor;
     /**
-     * Set to null by setBitmap so the next updateImageBounds call rebuilds it.
+     * Rectangle where the image is drawn, in this view's coordinates. Rebuilt by every
+     * updateImageBounds call, since the image matrix changes with every layout.
      */
     private RectF imageBounds;
     /**
@@ -95,7 +96,8 @@
 
     ImageView imageView;
     /**
-     * Area that resize and scale keep the overlay edges inside. It is filled by updateImageBounds.
+     * Part of the drawn image inside the image view. Dragging, resizing and scaling keep the
+     * overlay edges inside it. It is filled by updateImageBounds.
      */
     RectF limitBounds = new RectF();
     CropOverlayView cropOverlay;
@@ -274,26 +276,25 @@
      * Init image Bound. Get bound & drawable size from ImageView
      */
     final void updateImageBounds() {
-        // Mapping the empty rect only moves it to the matrix translation (tx, ty), so left equals
-        // right and top equals bottom. The result stays empty, so this branch runs again on every
-        // call.
-        if (imageBounds == null || imageBounds.isEmpty()) {
+        if (imageBounds == null)
             imageBounds = new RectF();
+        // The drawable bounds mapped through the image matrix give the rectangle where the image
+        // is drawn inside the image view, which is then shifted to this view's coordinates. For
+        // example, an 1800 x 1200 bitmap with FIT_START in a 1080 x 1920 image view is drawn at
+        // scale 0.6 over 0, 0, 1080, 720.
+        if (imageView.getDrawable() != null) {
+            imageBounds.set(imageView.getDrawable().getBounds());
             imageView.getImageMatrix().mapRect(imageBounds);
-
-            // Right and bottom are taken from the image view's width and height. A positive
-            // translation then insets both sides. For example, with tx 90 and width 1080, the
-            // limits become 90 to 990.
-            limitBounds.set(imageView.getLeft(), imageView.getTop(), imageView.getWidth(), imageView.getHeight());
-            if (imageBounds.left > 0)
-                limitBounds.left += imageBounds.left;
-            if (imageBounds.top > 0)
-                limitBounds.top += imageBounds.top;
-            if (imageBounds.right > 0)
-                limitBounds.right -= imageBounds.right;
-            if (imageBounds.bottom > 0)
-                limitBounds.bottom -= imageBounds.bottom;
-        }
+            imageBounds.offset(imageView.getLeft(), imageView.getTop());
+        } else {
+            imageBounds.setEmpty();
+        }
+
+        // The limits are the part of the image view that the image covers. An image larger than
+        // the view, as with CENTER_CROP, leaves the whole view. intersect keeps the view rect as
+        // it is when there is no overlap, for example while no image is set.
+        limitBounds.set(imageView.getLeft(), imageView.getTop(), imageView.getRight(), imageView.getBottom());
+        limitBounds.intersect(imageBounds);
     }
 
     /**
@@ -390,15 +391,14 @@
 
             if (bmp != null) {
                 // View pixels per bitmap pixel as the image is drawn. For example, an image drawn
-                // 900 wide from an 1800 px bitmap gives 0.5. An overlay left of 190 with image
-                // offset 90 then maps to (190 - 90) / 0.5 = 200 bitmap px.
-                RectF shown = new RectF(drawable.getBounds());
-                imageView.getImageMatrix().mapRect(shown);
-                float scaleFactorW = shown.width() / (float) bmp.getWidth();
-                float scaleFactorH = shown.height() / (float) bmp.getHeight();
-
-                // imageBounds.left and top hold the image matrix translation, so subtracting them
-                // gives offsets from the drawn image origin before scaling to bitmap pixels.
+                // 900 wide from an 1800 px bitmap gives 0.5. An overlay left of 190 with the image
+                // drawn from 90 then maps to (190 - 90) / 0.5 = 200 bitmap px.
+                float scaleFactorW = imageBounds.width() / (float) bmp.getWidth();
+                float scaleFactorH = imageBounds.height() / (float) bmp.getHeight();
+
+                // imageBounds holds the drawn image in this view's coordinates, the same space as
+                // the overlay edges, so subtracting its corner gives offsets from the drawn image
+                // origin before scaling to bitmap pixels.
                 int finalPosL = (int) ((cropOverlay.getLeft() - imageBounds.left) / scaleFactorW);
                 int finalPosT = (int) ((cropOverlay.getTop() - imageBounds.top) / scaleFactorH);
                 int finalWidthL = (int) (cropOverlay.getWidth() / scaleFactorW);
@@ -420,7 +420,7 @@
      * @param bitmap is image bitmap to display
      */
     public final void setBitmap(Bitmap bitmap) {
-        // Clearing the bounds forces updateImageBounds to rebuild them for the new image.
+        // Cleared so no bounds of the previous image survive until the next updateImageBounds.
         imageBounds = null;
         //set source
         imageView.setImageBitmap(bitmap);
@@ -647,22 +647,21 @@
         @Override
         public final int clampViewPositionHorizontal(View child, int left, int dx) {
             updateImageBounds();
-            // A positive image translation plus the left padding is the lowest allowed left. For
-            // example, with translation 90, padding 0, view width 1080 and overlay width 400, left
-            // is clamped to the range 90 to 590.
-            int lPad = (imageBounds.left < 0 ? 0 : (int) imageBounds.left) + getPaddingLeft();
-            int rPad = imageBounds.right < 0 ? 0 : (int) imageBounds.right;
-            return Math.min(Math.max(left, lPad), getWidth() - cropOverlay.getWidth() - rPad);
+            // The overlay stays inside limitBounds. For example, with limits 90 to 990 and overlay
+            // width 400, left is clamped to the range 90 to 590. An overlay wider than the limits
+            // keeps its left edge on limitBounds.left.
+            int minLeft = (int) limitBounds.left;
+            int maxLeft = Math.max(minLeft, (int) limitBounds.right - cropOverlay.getWidth());
+            return Math.min(Math.max(left, minLeft), maxLeft);
         }
 
         @Override
         public final int clampViewPositionVertical(View child, int top, int dy) {
             updateImageBounds();
-            int tPad = (imageBounds.top < 0 ? 0 : (int) imageBounds.top) + getPaddingTop();
-            int bPad = imageBounds.bottom < 0 ? 0 : (int) imageBounds.bottom;
-            // Same clamp as horizontally, using the top translation and top padding, with the view
-            // height as the outer bound.
-            return Math.min(Math.max(top, tPad), getHeight() - cropOverlay.getHeight() - bPad);
+            // Same clamp as horizontally, between limitBounds.top and limitBounds.bottom.
+            int minTop = (int) limitBounds.top;
+            int maxTop = Math.max(minTop, (int) limitBounds.bottom - cropOverlay.getHeight());
+            return Math.min(Math.max(top, minTop), maxTop);
         }
 
         @Override
